Saving a note that is only spaces or line breaks stores a blank note in the question's row and marks the question as having a note. Blank input, including full-width spaces from a Chinese keyboard, should be refused with the same "不能为空" toast as empty input.

When the save button is pressed, the listener copies the dialog text into adapter.pendingText. It only refuses the save when that string equals "". Input such as three spaces, a single newline, or two full-width spaces passes the check. It then reaches the update branch, which writes it into mynote and sets isnoteflag to 1. The question then shows as having a note that contains nothing visible. The file header even states that a string of spaces is saved, but that is the weakness itself: the "不能为空" toast exists to stop exactly this, and whitespace gets past it.

The fix is to decide emptiness on the visible content, not the raw string. I compute a local string from pendingText with each full-width space '\u3000' turned into an ordinary space and then trimmed, and test that against "". The replacement matters because Java's trim only strips characters up to U+0020. A Chinese input method commonly produces U+3000, and trim alone would let "\u3000\u3000" through. I do not trim the text that is actually saved. A note such as " abc " is still stored exactly as typed, so existing notes and the way they are displayed do not change. pendingText is also still set to the raw text before the check, as it is now, since the adapter probably reads it elsewhere.

For example, "   " today skips the toast and runs the updates, leaving mynote as "   " and isnoteflag as 1. With the new check, visibleText is "", so only the toast shows and nothing is written. "\u3000\u3000" behaves the same way. "笔记" and " abc " give a non-empty visibleText and follow the same update path as today, with the same order of writes and the final notifyDataSetChanged.

The header comment has to be corrected, since it currently promises that spaces are saved. A test should pin down five cases. "", "  ", "\n" and "\u3000" must each produce no database write. " x " must still be stored with its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Saves the text typed in a note dialog into the database row of one question, keyed by the title
- * id given at construction, and also leaves that text in the adapter's pendingText. Empty input
- * only shows a toast and writes nothing, while a string of spaces is not empty and is saved. Each
+ * id given at construction, and also leaves that text in the adapter's pendingText. Empty input,
+ * and input made only of spaces (ASCII or full-width) or line breaks, only shows a toast and
+ * writes nothing; any other text is saved exactly as typed. Each
  * write sends a fresh DataBaseTestDB carrying one changed field, and the adapter is notified after
  * the last write so its rows redraw from the new data.
  */
@@ -36,7 +37,9 @@
     public void onClick(DialogInterface dialog, int which) {
         adapter.pendingText = noteEdit.getText().toString();
         
-        if(adapter.pendingText.equals("")) {
+        // 全角空格也视为空白 Full-width spaces count as blank too
+        String visibleText = adapter.pendingText.replace('\u3000', ' ').trim();
+        if(visibleText.equals("")) {
             ToastUtils.showShort("不能为空");
         } else {
             DataBaseTestDB note = new DataBaseTestDB();
